When one class in the impl package misbehaves, crash reports lose far more than that one class's output. A class whose static initializer fails, or one that cannot be linked, stops the scan partway. Classes that come after it are never found, and because the list is then no longer empty, the scan is never repeated. Some of these failures are Errors rather than Exceptions and escape the collector entirely. A handler that throws from getExtraMessage takes the whole report with it, user log included. Each faulty class should cost only its own output.

Today startup walks the dex entries and, for every top-level class under PACKAGE_NAME, calls Class.forName and then asks for the CrashExtra annotation. All of that sits inside one try whose only handler is catch (Exception e). The comment above Class.forName already says it plainly: an exception from any entry ends the whole scan, and the classes added so far stay in the list. scanPackage only calls startup while mExtraWrappers is empty. So a partial list is frozen for the life of the collector, and every annotated class after the failing entry is permanently invisible.

Class.forName initialises the class it loads, so it runs the static initializer of every class in the package, annotated or not. That can fail with ExceptionInInitializerError, or with NoClassDefFoundError when the class refers to something absent on the device. Both are LinkageErrors, not Exceptions. The outer catch does not see them. The finally block closes the dex file unless QubeRemoteConstants.sLessHoneycomb is true, and the error then leaves startup, scanPackage and getExtraMsg, and reaches UserStatAction, which calls collector.getExtraMsg(mContext) to build its result. In other words, the component meant to enrich a crash report can itself throw while the report is being assembled.

Here is a concrete case. Say the dex lists impl.A, impl.B and impl.C in that order. A and C carry CrashExtra. B's static initializer throws. Under the present lines, forName(A) succeeds and A is wrapped. forName(B) throws ExceptionInInitializerError, which escapes getExtraMsg, and mExtraWrappers holds [A]. On the next call the list is not empty, so no scan happens, and C is never collected. If B instead fails with an ordinary Exception, the outer catch logs "error startup : ..." and the result is the same frozen [A], just without the escaping error. Under the new lines, B is logged and skipped, and the list becomes [A, C] in scan order.

The second weak spot is in getExtraMsg. Creating a handler is already guarded: a failure there is logged and that wrapper is skipped for this call. But wrapper.handler.getExtraMessage(context) has no guard at all. If A's getExtraMessage throws a NullPointerException, getExtraMsg throws. The text built so far is lost, including the UserLogRecorder log that was already in extraContent, and this happens on every call, because the cached handler is asked again each time. Under the new lines the same case produces the log, then SPLIT, then C's text, and A's failure only shows up in QRomLog.

I want to isolate each entry during the scan, not just widen the outer catch. Widening it to Throwable would stop the error from escaping. It would still end the scan at B and leave [A] frozen, which is exactly the silent loss I am trying to remove. So I am moving the per-entry work, loading the class and checking CrashExtra, into a small private static helper, loadAnnotated. It returns the class when it is annotated, and null when it is not annotated or cannot be loaded. Inside it I catch Exception and LinkageError in two separate catch blocks. I avoid multi-catch to stay with the language level the rest of this Android code is written for. getAnnotation sits inside the same try, since resolving annotation types can also throw at runtime. The log text keeps the "error startup : " prefix and adds the entry name, so a reader can tell which class was dropped.

The outer catch stays, but its job shrinks. What can still reach it is opening the DexFile or walking its entries. If opening fails, the list stays empty and the next call scans again, as the scanPackage comment already describes. I am adding a short comment there so the old description, that any entry ends the scan, does not linger in a reader's mind. The comment above the call in the loop is rewritten to say the opposite of what it said before, because the old text becomes false.

I am deliberately not changing Class.forName to the non-initialising overload. That would change which static initializers run and when, and a handler's initializer might rely on running at scan time. Catching the failure keeps the present behaviour for every healthy class. I am also leaving the startsWith and '$' filter as it is. Which classes count as candidates is a separate question from what happens when a candidate fails.

In getExtraMsg, the handler call gets its own try. On an Exception it logs the class name and the message and continues with the next wrapper. I keep the cached handler rather than clearing it. The failure may depend on the moment, and rebuilding the handler would not help anyway. The handler is simply asked again on the next call. The construction catch gains a LinkageError branch for the same reason as in the scan: newInstance can hit a NoClassDefFoundError when the constructor touches something absent. That case is skipped for this call exactly like the existing Exception case. The lazy creation comment is widened to mention it.

A few things stay as they are, and the surrounding lines show it. The report still starts with the log plus SPLIT. Handler texts are still concatenated with no separator, in scan order. A handler that returns null still contributes "null", because that line is untouched. An ExtraMsgWrapper is still created only for annotated classes. I am not catching Errors from getExtraMessage itself. Those come from code that already loaded and constructed successfully, and swallowing OutOfMemoryError or similar inside a crash path would hide more than it helps.

Callers notice two differences, and both are wanted. getExtraMsg no longer throws because of a single bad handler or a class that fails to load. The output can now include handlers that an earlier failure used to hide. The signatures, SPLIT, CrashExtra and the report layout stay the same, so UserLogRecorder's use of SPLIT and UserStatAction's calls are unaffected.

One residual case remains. If enumerating the dex fails partway through, after some wrappers were added, the list is still frozen with what was found. That failure lies in the platform's DexFile, not in one of our classes, and rescanning on every call in that situation is a separate decision, so I leave it alone.

A test should pin down three things. First, with three impl classes where the middle one throws from its static initializer, the scan yields the two healthy handlers in order, and no error leaves getExtraMsg. Second, a handler whose getExtraMessage throws leaves the report equal to the log plus SPLIT plus the other handlers' text. Third, a later call asks the failing handler again without constructing it a second time. The class header comment also gets a sentence saying that a failing class or handler is skipped, since that is now part of the contract.

@@ -4,7 +4,8 @@
  * APK's dex entries for top-level classes in the impl package that carry CrashExtra, and keeps one
  * wrapper per class. getExtraMsg creates each handler on first use through its no-argument
  * constructor and appends its getExtraMessage text in scan order. Scanning runs under the instance
- * lock.
+ * lock. A class that fails to load, to construct or to produce its text is logged and skipped on
+ * its own, so the other handlers and the user log still reach the report.
  */
 package com.tencent.tms.engine.statistics;
 
@@ -68,8 +69,9 @@
 			if (wrapper == null) {
 				continue;
 			}
-			// Lazy creation: a class that is not an ExtraMsgHandler or has no public no-arg
-			// constructor throws here and is skipped for this call.
+			// Lazy creation: a class that is not an ExtraMsgHandler, has no public no-arg
+			// constructor, or fails to link while being constructed throws here and is skipped
+			// for this call.
 			if (wrapper.handler == null) {
 				try {
 					wrapper.handler = ((ExtraMsgHandler) wrapper.clazz
@@ -77,10 +79,22 @@
 				} catch (Exception e) {
 					QRomLog.e(TAG, "getExtraMsg : " + e.getMessage());
 					continue;
+				} catch (LinkageError e) {
+					QRomLog.e(TAG, "getExtraMsg : " + e.getMessage());
+					continue;
 				}
 			}
 
-			final String appender = wrapper.handler.getExtraMessage(context);
+			// A handler that throws loses only its own part of the report: the user log and
+			// the output of the other handlers are kept, and it is asked again on the next call.
+			final String appender;
+			try {
+				appender = wrapper.handler.getExtraMessage(context);
+			} catch (Exception e) {
+				QRomLog.e(TAG, "getExtraMsg : " + wrapper.clazz.getName() + " : "
+						+ e.getMessage());
+				continue;
+			}
 			// Handler texts are joined with no separator between them.
 			extraContent += appender;
 		}
@@ -102,19 +116,18 @@
 				if ((entry.startsWith(PACKAGE_NAME))
 						&& (entry.indexOf('$',
 								PACKAGE_NAME.length()) == -1)) {
-					// An exception from any entry ends the whole scan through the outer catch, but
-					// classes already added stay in the list.
-					Class<?> mClass = Class.forName(entry);
+					// A class that cannot be loaded is logged and skipped on its own; the rest of
+					// the package is still searched, so one bad class hides no other.
+					Class<?> mClass = loadAnnotated(entry);
 
-					CrashExtra verData = (CrashExtra) mClass
-							.getAnnotation(CrashExtra.class);
-
-					if (verData != null) {
+					if (mClass != null) {
 						mExtraWrappers.add(new ExtraMsgWrapper(mClass));
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Only opening the dex file or walking its entries ends the scan here; failures of
+			// single classes are handled in loadAnnotated.
 			QRomLog.e(TAG, "error startup : " + e.getMessage());
 		} finally {
 			// The dex file is closed only when QubeRemoteConstants.sLessHoneycomb is false.
@@ -129,6 +142,29 @@
 			}
 		}
     }
+
+	/**
+	 * Loads one dex entry and returns its class only if it carries @CrashExtra, otherwise null.
+	 * Loading runs the class's static initializer, so besides exceptions it may fail with a
+	 * LinkageError such as ExceptionInInitializerError or NoClassDefFoundError; any such failure
+	 * is logged and costs only this entry.
+	 */
+	private static Class<?> loadAnnotated(String entry) {
+		try {
+			Class<?> mClass = Class.forName(entry);
+
+			CrashExtra verData = (CrashExtra) mClass
+					.getAnnotation(CrashExtra.class);
+
+			return verData != null ? mClass : null;
+		} catch (Exception e) {
+			QRomLog.e(TAG, "error startup : " + entry + " : " + e.getMessage());
+			return null;
+		} catch (LinkageError e) {
+			QRomLog.e(TAG, "error startup : " + entry + " : " + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Runtime retention is required for getAnnotation in startup to see this marker, and it may
